After a restore, the test checks much less than it does on a fresh start. The start test confirms that the explore dialog shows its preview, list, middle and ads areas and that its menu has exactly the eight add items. Each restore step only confirms that the dialog is showing and the preview has a view. A restored explore dialog with an empty area, a missing menu item or a studio without its view would therefore pass. The restored screen should be held to the same standard as a fresh one, every time the process comes back.

The first test builds the activity, idles the main looper and then checks the explore dialog found under the "FileSearchFragment" tag. It checks that the dialog is showing and that the child manager holds a MediaPreviewFragment at view_top. It checks that view_bottom starts with an ExploreListView and that view_mid and view_ads each have exactly one child. Finally it clicks main_btn and checks that the latest popup holds exactly the eight ids add_1 to add_8. All of this is written inline in the test method.

The restore helper does less. After rebuilding from the bundle it takes the fragment list and asserts two entries. It asserts that the first is an AddViewDialogFragment, casts the second to ExploreFragment, and asserts that the dialog is showing and that the view_top child has a view. It never looks at view_bottom, view_mid or view_ads, and never opens the menu. It also never asks whether the restored studio has a view, although the start test asks that of the fresh studio.

So restore checks the fragment structure well but barely checks the content. Suppose a restored ExploreFragment rebuilt its preview child but left the list area empty, or filled view_ads twice. Every restore step in the second test would still pass. Take one case: the state is saved with the stop-time dialog open and restored, and view_mid comes back with zero children. The fresh-start test would fail on that count, which says the check matters. The restore step would pass, because nothing there counts the children of view_mid. That gap is exactly what a restore test exists to catch.

The natural fix is to give both places one shared description of a correct explore screen. I will move the explore checks out of the first test into a private static helper that takes the ExploreFragment. The first test calls it right after its cast, and restore calls it on fragments.get(1). I considered copying the four-area and menu checks into restore instead. That would leave two lists to keep in step, and the next area added to the dialog would likely be checked in one place and forgotten in the other.

The helper takes the union of what both places check today, so neither loses anything. From the start test it takes the isShowing check, the instanceof MediaPreviewFragment check on the view_top child, the three area checks and the size-then-ids menu check. From restore it takes the assertion that the preview child has a view. The fresh start therefore gains the view check on its preview, and restore gains the type check, the three areas and the menu. In restore, the explicit isShowing and preview-view lines and the local explore variable go away, because the helper now does that work. The size-two check and the studio instanceof check stay. I will also add assertNotNull on the studio's view, matching what the start test already asks of the fresh studio.

The menu check has one side effect I have to handle. Clicking main_btn shows a real popup, and in restore that popup would still be open when the test goes on. The next step in the second test clicks main_btn again through menu() and reads ShadowPopupMenu.getLatestPopupMenu(). That still picks up the new popup, but leaving an earlier one open is untidy, and the saved state for the next restore would be taken with a popup still showing. So the helper calls dismiss() on the popup after its checks. That way each step, and each save, starts from the bare screen, as it did before the menu check reached restore.

As for cases, restore runs four times in the second test. It runs once from a fresh activity, once after the studio's Record button has shown the stop-time dialog, once with the effect chooser over a setup dialog, and once with the file picker over a setup dialog. With the helper, each of those four restored screens must show the preview, the list, one middle child, one ads child and the eight-item menu. Take the picker case today: the restore asserts two fragments, an AddViewDialogFragment first, a showing explore dialog and a preview with a view, and nothing more. Afterwards it asserts all of that plus the three areas and all eight menu items.

Comments must follow the code. The moved comments about the child manager and about main_btn being a field go with their checks into the helper. They read the same, except that the preview comment now also says the view check shows child fragments were created and attached. In restore, the comment that the screen is built anew should say the explore dialog comes back with its four areas and menu, not just its preview. The file's opening comment says the second test checks that only the studio and the explore dialog came back. I will reword it to say the explore dialog must match a fresh start, because that is now true.

Names other code might use stay as they are. restore, menu and setupSlides keep their signatures, and no test method is renamed. The helper is private to the class and needs no new import: Fragment, ViewGroup, PopupMenu, ShadowPopupMenu, ExploreListView and MediaPreviewFragment are all imported already. The cast to ExploreFragment stays in both callers. In restore it sits on fragments.get(1), so a wrong second fragment still fails with a class cast, as it does today.

This strengthens both tests and drops nothing. The first test still asserts everything it did, now through the helper, and adds the preview-view check. Restore keeps its count, order and type checks and gains the studio view, the three areas and the menu. If the explore layout ever gains a fifth area or a ninth menu item, only the helper needs updating, and both the fresh and the restored screens follow.

@@ -5,8 +5,9 @@
  * "FileSearchFragment" with its four areas, and the eight items of that dialog's popup menu. The
  * second test chains calls to restore, each of which saves a controller's state into a bundle,
  * builds a new activity from it and checks that only the studio and the explore dialog came back,
- * whatever dialog had been open. menu and setupSlides open popups by clicking a button, then fire
- * the latest shadow popup menu's listener directly.
+ * whatever dialog had been open, the studio with its view and the explore dialog with the same
+ * four areas and eight menu items as on a fresh start. menu and setupSlides open popups by clicking
+ * a button, then fire the latest shadow popup menu's listener directly.
  */
 package com.daldavel.library;
 
@@ -63,11 +64,56 @@
     // Other dialogs later take the tag "FileSearchFragment" (the setup dialog, the file picker),
     // so this cast holds only while the explore dialog is the one holding it.
     ExploreFragment explore = (ExploreFragment) activity.getFragmentManager().findFragmentByTag("FileSearchFragment");
+    assertExploreScreen(explore);
+  }
+
+  /** Saves the state as the system does before it ends the process, then starts from it. */
+  private static ActivityController<SplashActivity> restore(ActivityController<SplashActivity> from) {
+    Bundle state = new Bundle();
+    from.saveInstanceState(state);
+    // setup(state) hands the bundle to onCreate and onRestoreInstanceState, so the new activity
+    // sees only what was saved, as after the process was ended.
+    ActivityController<SplashActivity> to = Robolectric.buildActivity(SplashActivity.class).setup(state);
+    ShadowLooper.idleMainLooper();
+    // The screen is built anew: the studio and the explore dialog with its four areas and its
+    // menu, nothing else.
+    List<Fragment> fragments = to.get().getFragmentManager().getFragments();
+    // Exactly two fragments, studio first and explore second: a stop-time, effect-chooser or
+    // picker dialog open at save time must not be rebuilt.
+    assertEquals(2, fragments.size());
+    assertTrue(fragments.get(0) instanceof AddViewDialogFragment);
+    // The studio must have its view again, as on a fresh start.
+    assertNotNull(fragments.get(0).getView());
+    // The explore dialog is held to the same checks as on a fresh start.
+    assertExploreScreen((ExploreFragment) fragments.get(1));
+    // The new controller is returned so that the next step acts on the restored activity.
+    return to;
+  }
+
+  private static void menu(View button, int item) {
+    button.performClick();
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // The listener is called with the item itself, so the popup's views never need to be laid out
+    // or touched.
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    // Idling lets the fragment transactions started by the item run before the caller looks for
+    // the result.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Checks the explore dialog as a fresh start shows it: showing, with its preview, list, middle
+   * and ads areas filled, and a main menu of exactly the eight add items.
+   */
+  private static void assertExploreScreen(ExploreFragment explore) {
     assertTrue(explore.getDialog().isShowing());
     View root = explore.getView();
     // The preview is a child fragment, so it is found through the explore fragment's child
-    // manager, not the activity's.
-    assertTrue(explore.getChildFragmentManager().findFragmentById(R.id.view_top) instanceof MediaPreviewFragment);
+    // manager, not the activity's; it must also have a view, which shows child fragments were
+    // created and attached.
+    Fragment preview = explore.getChildFragmentManager().findFragmentById(R.id.view_top);
+    assertTrue(preview instanceof MediaPreviewFragment);
+    assertNotNull(preview.getView());
     assertTrue(((ViewGroup) root.findViewById(R.id.view_bottom)).getChildAt(0) instanceof ExploreListView);
     assertEquals(1, ((ViewGroup) root.findViewById(R.id.view_mid)).getChildCount());
     assertEquals(1, ((ViewGroup) root.findViewById(R.id.view_ads)).getChildCount());
@@ -82,40 +128,9 @@
     for (int id : items) {
       assertNotNull(menu.getMenu().findItem(id));
     }
-  }
-
-  /** Saves the state as the system does before it ends the process, then starts from it. */
-  private static ActivityController<SplashActivity> restore(ActivityController<SplashActivity> from) {
-    Bundle state = new Bundle();
-    from.saveInstanceState(state);
-    // setup(state) hands the bundle to onCreate and onRestoreInstanceState, so the new activity
-    // sees only what was saved, as after the process was ended.
-    ActivityController<SplashActivity> to = Robolectric.buildActivity(SplashActivity.class).setup(state);
-    ShadowLooper.idleMainLooper();
-    // The screen is built anew: the studio and the explore dialog with its preview, nothing else.
-    List<Fragment> fragments = to.get().getFragmentManager().getFragments();
-    // Exactly two fragments, studio first and explore second: a stop-time, effect-chooser or
-    // picker dialog open at save time must not be rebuilt.
-    assertEquals(2, fragments.size());
-    assertTrue(fragments.get(0) instanceof AddViewDialogFragment);
-    ExploreFragment explore = (ExploreFragment) fragments.get(1);
-    assertTrue(explore.getDialog().isShowing());
-    // The preview child fragment must again have a view, which shows child fragments were
-    // recreated and attached.
-    assertNotNull(explore.getChildFragmentManager().findFragmentById(R.id.view_top).getView());
-    // The new controller is returned so that the next step acts on the restored activity.
-    return to;
-  }
-
-  private static void menu(View button, int item) {
-    button.performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // The listener is called with the item itself, so the popup's views never need to be laid out
-    // or touched.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-    // Idling lets the fragment transactions started by the item run before the caller looks for
-    // the result.
-    ShadowLooper.idleMainLooper();
+    // The popup is closed again so that the next step, and the next saved state, start from the
+    // bare screen.
+    menu.dismiss();
   }
 
   /** Adds a slides segment to the studio and opens its setup dialog; returns the segment. */
